When the server sends an empty `category_ids` array for an article, the resulting entity says nothing about categories. It looks the same as a response that omits `category_ids`, so an article removed from its last category can keep its old ones locally. Blank entries in the array are also kept, and `getCategoryIds` returns them as category identifiers that match nothing.

An empty array should reach the entity as "no categories", a response without the array should still leave the field out, and blank entries should never come back as identifiers, even from values already stored. The comma-separated stored form must stay the same.

The mapper reads `category_ids` with `getAsStringArray` and calls `putField` for `Fields.categoryIds` only when the result is non-null and its size is greater than zero. Two different situations therefore end in the same entity. In one, the response has no category information at all. In the other, it states explicitly that the article belongs to no category. In both, the field is simply absent.

That matters because an absent field and an empty field probably mean different things when the entity is written over an article that is already stored. I expect the persistence layer to update only the fields the entity carries, which still has to be checked in the library. If that holds, an article stored with "3,7" whose category list later becomes empty on the server keeps "3,7" locally. Even without that assumption, the mapper discards something the server said, and nothing downstream can recover it.

The second problem is in the joined string itself. `TextUtils.join` writes every element as it is, so a blank element leaves two separators next to each other. `getCategoryIds` checks only whether the whole string is null or has length zero, and then splits on the comma. The comment there explains that the check exists because splitting an empty string gives one empty identifier, but the same empty identifier can also come from the middle or the end of a non-empty string.

For example, the array ["3", "", "7"] is stored today as "3,,7", and `getCategoryIds` returns ["3", "", "7"]. With the new lines the same array is stored as "3,7" and read back as ["3", "7"]. An array of two empty strings currently becomes ",", which passes the length check and comes back as two empty identifiers. Afterwards it becomes an empty string and reads back as an empty list.

For the empty array, the present mapper skips `putField` altogether. With the new condition, which tests only for null, the mapper puts an empty string into the field. An empty string is already a value that `getCategoryIds` understands as "no categories", so I introduce no new stored form for this case. I prefer it to putting null, because the joined getter would then hand null to anyone who asks for the string after a clear.

When `getAsStringArray` returns null I keep leaving the field out. Writing an empty string there as well would be simpler, but a response that carries only part of an article could then wipe categories the server never mentioned. This relies on the library returning null, not an empty array, for a missing key. The existing null check suggests that it does, but it is worth confirming, because an empty array for a missing key would now clear the field.

The blank entries need handling on both sides. Filtering only in the mapper would keep new values clean, but a string such as "3,,7" that is already on a device would go on producing an empty identifier until the article is fetched again. Filtering only in `getCategoryIds` would fix that list, while the mapper kept storing separators around nothing and `getJoinedCategoryIds` kept exposing them. Each side is a single filter, so I do both.

Since writing and reading must agree on the separator and on what counts as an identifier, I put the two operations next to each other in a private nested object, `JoinedCategoryIds`, with `join` and `split`. At present the comma is a literal in the mapper and another literal in the getter, and the rule about empty values is spelled out differently in each. `Mapper` is nested in the same class, so it can use the private object and nothing new becomes public.

A Realm list of strings would avoid joining altogether, but it would change the schema and require a migration for existing data, which is far more than this problem justifies. Escaping the separator would also change what is stored. An identifier that itself contains a comma is therefore still split in two, exactly as it is now, and I leave that alone because the comma-separated form is fixed.

I drop entries that are blank, meaning empty or only whitespace, but I do not trim the others. An identifier such as " 7" is passed through unchanged, because altering a server identifier is a different decision from ignoring one that says nothing. Order and duplicates also stay as they are: ["7", "3", "7"] is still stored as "7,3,7" and read back in that order.

`join` accepts nullable elements on purpose. `TextUtils.join` tolerates a null element by writing the word "null", so a stricter helper could fail on an array that maps without an exception today. Treating null like a blank entry keeps the mapping from failing and avoids a made-up identifier. I convert the array with `toList()` before passing it, so that the helper only needs to deal with an `Iterable`.

On the reading side, `split` turns null into an empty string, splits it and removes the blank parts. This covers the case the old length check handled: an empty string splits into one empty part, which is filtered out. The declared return type is still `List<String>`. The list is no longer the fixed-size one from `Arrays.asList`, which cannot break the article details screen that reads the identifiers. With both helpers written against the Kotlin standard library, the `TextUtils` and `Arrays` imports have no remaining purpose.

`getJoinedCategoryIds` keeps returning the stored value unchanged. For an old value such as "3,,7" it can therefore differ from the cleaned list until the article is mapped and saved again. I document that on the getter, because rewriting the string on the fly would make it report something that is not in the database. The comment at the top of the file also needs to describe the difference between an empty and a missing array, and the skipped blanks.

Tests should pin down the mapper first: an empty array gives an entity whose category field is an empty string, a missing array gives an entity without that field, and ["3", "", "7"] gives "3,7". For reading, stored values of "3,7", "3,,7", "," and an empty string should give two, two, zero and zero identifiers. An update test that stores an article with categories and then applies one with an empty array would be the most valuable, since it also checks my assumption about how entities are written.

@@ -1,20 +1,20 @@
 /*
  * Stores one article as a Realm object with read-only getters, and turns a REST resource into an
  * Entity describing it. Mapper pulls snake_case values from the resource, defaults the two flags
- * to false, and joins the category_ids array into one comma-separated string. getCategoryIds
- * splits that string back into a list, while getJoinedCategoryIds returns it unchanged. The names
- * in Fields equal the property names, and Mapper uses them as the entity field keys.
+ * to false, and joins the category_ids array into one comma-separated string, skipping blank
+ * entries. An empty array is mapped to an empty string, while a missing array leaves the field
+ * out of the entity. getCategoryIds splits the stored string back into a list without blank
+ * entries, while getJoinedCategoryIds returns it unchanged. The names in Fields equal the
+ * property names, and Mapper uses them as the entity field keys.
  */
 package com.pridavo.services.models
 
-import android.text.TextUtils
 import com.selvara.rest3.Entity
 import com.selvara.rest3.FieldValues
 import com.selvara.rest3.MapperFactory
 import com.selvara.rest3.Resource
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import java.util.Arrays
 import java.util.Date
 
 open class Article : RealmObject() {
@@ -74,21 +74,23 @@
         return contact
     }
 
-    // Category identifiers are stored as a single comma-separated string.
+    /**
+     * Returns the identifiers of the article's categories in stored order, or an empty list when
+     * it has none. Blank entries in the stored string are skipped, so every returned identifier
+     * has some content.
+     */
     open fun getCategoryIds(): List<String> {
-        // The empty check matters because splitting an empty string would give one empty id.
-        // Otherwise "3,7" becomes ["3", "7"]; Arrays.asList returns a fixed-size list, so callers
-        // cannot add to it.
-        return if (categoryIds == null || categoryIds!!.length == 0) {
-            ArrayList<String>()
-        } else Arrays.asList(*categoryIds!!.split(",").toTypedArray())
-
+        return JoinedCategoryIds.split(categoryIds)
     }
 
     fun getSlug(): String? {
         return slug
     }
 
+    /**
+     * Returns the category identifiers exactly as they are stored. A string that was saved with
+     * blank entries still contains them here, although getCategoryIds skips them.
+     */
     fun getJoinedCategoryIds(): String? {
         return categoryIds
     }
@@ -108,6 +110,36 @@
         }
     }
 
+    /**
+     * Converts category identifiers to and from the single comma-separated string in which they
+     * are stored. Both directions skip blank entries, because a blank entry identifies no
+     * category. All other entries keep their order and are not altered.
+     */
+    private object JoinedCategoryIds {
+
+        private const val SEPARATOR = ","
+
+        /**
+         * Joins the identifiers for storage: ["3", "", "7"] becomes "3,7". The result is an empty
+         * string when there is nothing to store. A null entry is treated like a blank one.
+         */
+        fun join(ids: Iterable<String?>): String {
+            return ids
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(SEPARATOR)
+        }
+
+        /**
+         * Splits a stored string: "3,7" becomes ["3", "7"]. Splitting an empty string gives one
+         * empty part, which the filter removes, so null and "" both become an empty list.
+         */
+        fun split(joined: String?): List<String> {
+            return joined.orEmpty()
+                    .split(SEPARATOR)
+                    .filter { it.isNotBlank() }
+        }
+    }
+
     class Mapper : com.selvara.rest3.Mapper {
         @Throws(FieldValues.ConversionError::class)
         override fun map(resource: Resource, factory: MapperFactory): Entity {
@@ -124,12 +156,13 @@
                     .putField(Fields.contact, fieldValues.getAsBoolean("contact", false))
                     .putField(Fields.slug, fieldValues.getAsString("slug"))
 
-            // Category ids are stored only when the array is present and non-empty; otherwise the
-            // field is left out of the entity. For example, ["3", "7"] is joined to "3,7", the
-            // form getCategoryIds expects.
+            // An empty array means that the article has no categories, so it is put into the entity
+            // as an empty string. The field is left out only when the array is missing, because the
+            // response then says nothing about categories. For example, ["3", "7"] is joined to
+            // "3,7", the form getCategoryIds expects.
             val categoryIds = fieldValues.getAsStringArray("category_ids")
-            if (categoryIds != null && categoryIds.size > 0) {
-                builder.putField(Fields.categoryIds, TextUtils.join(",", categoryIds))
+            if (categoryIds != null) {
+                builder.putField(Fields.categoryIds, JoinedCategoryIds.join(categoryIds.toList()))
             }
 
             return builder
